When a citizen's age changes, the education qualification already stored for them may no longer be one of the options offered for the new age. Callers have no simple way to check this. The enum should be able to answer, for a stored constant name and an age, whether that qualification is still offered.

Today the enum narrows choices only when it builds a list. getValues(age) walks values() in declaration order and stops at a cut-off label chosen by the age bracket. For example, age 17 yields CHOOSE through DIPLOMA. What gets persisted, though, is the constant name: the form stores the result of getEnumByString and later turns it back into a label with getStringByEnum. If the age is edited after a qualification was picked, nothing says whether the stored name still fits. A caller would have to rebuild the list and compare labels itself, and would probably get the name-versus-label split wrong.

I want the answer to agree exactly with what the spinner offers, so I derive it from getValues(age) itself instead of repeating the age brackets. A second copy of the brackets would drift the first time someone moves a cut-off. I take the label from getStringByEnum and look for an exact match in that array. That mirrors how a picked label becomes a name through getEnumByString's case-sensitive comparison. The ordinal-based alternative, comparing against the cut-off constant's position, would also work with today's distinct labels. But it would stop matching getValues if two labels ever compared equal ignoring case, because getValues breaks on label comparison.

Edge cases: a null or unknown name gives a null label from getStringByEnum, and the method returns false rather than throwing. CHOOSE is always the first entry of getValues, so it counts as offered for every age. Callers that treat it as "nothing picked" should check for it separately. The class header comment lists the lookup helpers, so it gains a sentence for the new check. Nothing existing changes behaviour.

Some concrete values: "GRADUATE" at age 17 gives false, since that list ends at DIPLOMA, while "DIPLOMA" at 17 gives true. "OTHERS" is false at 23, because that branch breaks at DOCTORATE, and true at 24. A negative age behaves like age 5 or less, so "SSC" is false there. A test should pin down these boundary ages and the null name.

@@ -2,7 +2,8 @@
  * Holds the education levels offered for a citizen, each with a label read from string resources,
  * and converts between stored constant names and labels. Forms list labels from getValues or
  * getStaffEduQualificationValues, map a picked label to its constant name with getEnumByString,
- * and turn a stored name back into a label with getStringByEnum. Both list builders walk values()
+ * and turn a stored name back into a label with getStringByEnum. isOfferedForAge tells whether a
+ * stored name is among the labels getValues gives for an age. Both list builders walk values()
  * in declaration order, so moving a constant changes their output.
  */
 package com.beltelin.panchayatseva.survey.sambala.model.dao.citizen;
@@ -140,4 +141,22 @@
         return map.get(enumName);
     }
 
+    /**
+     * True when the label of the given constant name is among the labels getValues returns for
+     * this age, so it agrees with what the form offers; CHOOSE is offered for every age. Null or
+     * an unknown name gives false.
+     */
+    public static boolean isOfferedForAge(String enumName, int age) {
+        String label = getStringByEnum(enumName);
+        if (label == null) {
+            return false;
+        }
+        for (String value : getValues(age)) {
+            if (value.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
